When the first GCM registration attempt fails, the app shows "something went wrong, try later..." and closes at once. GCM failures are often transient, so first-time users are turned away needlessly. Registration should be retried automatically a few times before the app gives up.

On a first run, onCreate shows the "Registering" progress dialog and starts registerInBackground. That task clears registrationId, calls gcm.register and returns the literal "" on success or the IOException message on failure. onRegistrationDone treats anything other than that literal with a non-null registrationId as fatal. Its else branch shows the toast, dismisses the dialog and finishes the activity. A single failed network call, for example while the GCM service is briefly unavailable, therefore ends the whole first launch, and the user has to start the app again by hand.

I want a bounded retry that lives entirely in the failure path of onRegistrationDone. Two new members hold the state: a constant for the total number of attempts, set to 3, and a per-activity counter that starts at 0. On failure the counter goes up. While it is still below the limit, the dialog message changes to "Retrying, please wait..." and registerInBackground runs again. An early return then skips the toast and finish. The dialog is guaranteed to exist here, because registerInBackground is only started from onCreate right after the dialog is shown. I keep the counter on the activity rather than reusing AppFlags.attemptCount. onCreate resets that static on every launch, and it probably tracks something else elsewhere in the program. I also leave out a timed backoff. It would need a Handler and more plumbing, and an immediate retry already covers the common case of a transient failure.

Here is the trace with the new code. The first attempt throws, so msg holds the exception text (possibly null), the counter becomes 1, and 1 < 3 triggers a retry. If the second attempt succeeds, msg is "" and registrationId is set, so the success branch runs as it does today. If all three attempts fail, the counter reaches 3 and the existing toast, dismiss and finish run exactly as before. Today that end state comes after one failure; afterwards it comes after three.

Nothing changes on success, in the server registration step or in onServerRegistered, whose failures still end the activity immediately. A test should check three things. A single simulated IOException followed by success reaches registerWithServer. Three consecutive failures finish the activity. The toast is shown only once, at the final failure.

@@ -69,6 +69,12 @@
 	GoogleCloudMessaging gcm;
 	String senderId = "YOUR_SENDER_ID";
 
+	/**
+	 * GCM registration is tried this many times in total before the activity gives up.
+	 */
+	private static final int MAX_GCM_ATTEMPTS = 3;
+	private int gcmAttempts = 0;
+
 	public static Timer timer;
 	/**
 	 * logCallIfNeeded writes a history row only while this is false, then sets it back to true.
@@ -226,6 +232,14 @@
 				registerWithServer(s);
 			}
 		} else {
+			gcmAttempts++;
+			if (gcmAttempts < MAX_GCM_ATTEMPTS) {
+				// Transient GCM failures often clear on another try, so keep the progress
+				// dialog up and register again before giving up.
+				progressDialog.setMessage("Retrying, please wait...");
+				registerInBackground();
+				return;
+			}
 			Toast.makeText(
 					MainActivity.this,
 					"something went wrong, try later...",
